GridPicContainerLayout always shows every item it is given, so a long list makes the grid grow by as many rows as the items need. In a list of cards, one card with many pictures can push the others off screen. Callers should be able to limit the grid to a number of rows through setMaxRows, chained like setBindings, where 0 or less means no limit. The limit must hold when it is raised or lowered between calls to addPendingViews. Callers also need to know how many items are left out. Without a limit, nothing changes.

addPendingViews feeds the whole bindings list into the Flowable, and the only question asked of each binding is whether it is already among the children. Nothing in that path bounds the number of cells. The column count comes from the window width, as the class comment says, so the number of items alone decides how many rows appear. AiFaceEventAdapter calls setBindings(faceBindings).addPendingViews() on a container it takes from a holder, so the height of a card probably follows the number of faces in the event.

A caller could shorten its list before calling setBindings, but it would have to know how many columns fit, and columnCount is something the layout works out for itself. A limit in items would have the same flaw, because a limit of 8 fills two rows with 4 columns but leaves a ragged second row with 5. Rows are the unit a caller can reason about, so the limit belongs in this class and is expressed in rows. I make setMaxRows return the layout, as setBindings does, so that it fits into the existing call chain.

The limit becomes a cell capacity, maxRows times columnCount, and addPendingViews offers only the first capacity bindings to the Flowable. Take 4 columns and 11 bindings on an empty container. Today all 11 pass into the stream and the grid needs three rows. With setMaxRows(2) the capacity is 8, so bindings 0 to 7 are added and the last 3 stay out. With the default of 0 the capacity is Int.MAX_VALUE, so take returns all 11 and the result is the same as now.

Lowering the limit needs more than a shorter input. If those 11 views are already children and the limit then becomes 2 rows, cutting the bindings to 8 adds nothing, but it also leaves the three extra views in place. I therefore remove the children from position capacity onwards before the stream starts. New items are appended after the existing cells, so the trailing children are the ones in the lowest rows. Here removeViews(8, 3) leaves exactly two full rows. Without a limit childCount can never exceed Int.MAX_VALUE, so existing callers never reach the removal.

Raising the limit again works through the matching that is already there. After the cut the children hold the tags "0" to "7". With setMaxRows(3) the capacity is 12, all 11 bindings are considered, and bindings 8 to 10 find no child with their tag, so they are appended after the eight that remain. The setter itself only stores the value. It takes effect with the next addPendingViews call, which keeps all changes to the children in one method, and I say so in its comment.

The capacity calculation has one trap. A caller may well pass Int.MAX_VALUE to mean "as many as needed", and multiplying that by 4 in Int arithmetic gives -4, which take would reject with an exception. I multiply as Long and cap the result at Int.MAX_VALUE. Zero and negative limits are handled before the multiplication and mean no limit, so no value of maxRows leads to a negative capacity.

Hiding items silently would be a poor trade, because the user could not tell that a card has more pictures. getHiddenCount therefore reports the stored bindings beyond the capacity, which is 3 in the example and 0 when everything fits or no limit is set. It reads the list and not the children, so it is right as soon as setBindings and setMaxRows have run. The visibility rule stays as it is: it looks only at whether bindings is empty, and any positive limit leaves room for at least one full row, so a visible container is not left blank by the limit.

A test should fix the child count for 11 bindings without a limit, with two rows, and after going from no limit to two rows and then to three. The expected numbers should be derived from the column count of the test device, since that varies with the window width. It should also pin down that Int.MAX_VALUE behaves like no limit and that getHiddenCount agrees with what is missing from the grid. The class comment describes addPendingViews as only adding, so it has to mention the row limit as well.

@@ -3,6 +3,8 @@
  * and top margins. The constructor derives the column count and item size from the window width.
  * setBindings stores the items and tags each root with its list index. addPendingViews then adds
  * only the items not yet matched among the children, appending them after the existing cells.
+ * setMaxRows optionally limits the rows: addPendingViews then leaves out the items that do not
+ * fit and removes children beyond the last allowed row.
  * Matching is by tag strings, so setBindings must run before addPendingViews.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
@@ -65,6 +67,9 @@
     private var rightSpacing: Int = 0
     private var topSpacing: Int = 0
     private var bottomSpacing: Int = 0
+
+    // Largest number of rows to show; 0 or less means no limit
+    private var maxRows: Int = 0
     private val bindings: ArrayList<T>
 
     fun setBindings(childArrays: List<T>): GridPicContainerLayout<T> {
@@ -76,9 +81,28 @@
         return this
     }
 
-    // Adds the bindings whose root tag is not yet among the children, placing them in the grid
+    // Limits the grid to the given number of rows; 0 or less means no limit. A new limit takes
+    // effect with the next addPendingViews call.
+    fun setMaxRows(rows: Int): GridPicContainerLayout<T> {
+        maxRows = rows
+        return this
+    }
+
+    // Number of stored items that do not fit within the row limit, e.g. for a "+3" label
+    fun getHiddenCount(): Int {
+        return maxOf(0, bindings.size - cellCapacity())
+    }
+
+    // Adds the bindings whose root tag is not yet among the children, placing them in the grid.
+    // With a row limit, only the bindings that fit into the allowed rows are considered.
     fun addPendingViews() {
-        Flowable.fromIterable(bindings)
+        val capacity = cellCapacity()
+        // If the limit was lowered since the last call, the children past the last allowed row
+        // have to go. They are the trailing ones, because views are appended in cell order.
+        if (childCount > capacity) {
+            removeViews(capacity, childCount - capacity)
+        }
+        Flowable.fromIterable(bindings.take(capacity))
             .flatMap { binding: T ->
                 val count = childCount
                 // A binding counts as shown when any child carries the same tag string, so
@@ -124,4 +148,13 @@
         }
     }
 
+    // Number of cells the row limit allows. The product is computed as Long, so that a very large
+    // limit does not overflow.
+    private fun cellCapacity(): Int {
+        if (maxRows <= 0) {
+            return Int.MAX_VALUE
+        }
+        return minOf(maxRows.toLong() * columnCount, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
